Saved directions can only be read, written or cleared one type at a time. Code that wants the full picture, for example to set everything aside and put it back later, or to wipe all saved directions together, has to walk the types itself and decide what an empty type means. Let callers fetch everything that is saved, keyed by type, put such a set back so that the stores end up holding exactly that set, and clear every type in one call. Types with nothing saved should simply be absent. The existing per-type calls must behave as they do today.

The class holds a map called stores, keyed by SavedDirectionsType, and its three public operations each take one type. getDirections, clearDirections and setDirections all fetch the store for that type, pass it to av_2.a, and then read, clear or write it. Nothing works across types, although the field comment says the constructor hands over one store for each enum value. The class therefore has everything it needs to act on the whole set, but it offers no way to ask for that.

The need follows from that shape. A caller who wants all saved directions gone must loop over SavedDirectionsType.values() and call clearDirections each time. A caller who wants to keep a copy must do the same with getDirections and also filter out the nulls. Putting a copy back is where mistakes come easily: writing only the types that were present leaves stale messages under the types that were absent. That rule belongs beside the stores, not in each caller.

I want three operations that mirror the existing ones: getAllDirections, clearAllDirections and setAllDirections. The read returns a Map from type to message, and the write accepts the same shape, so what comes out of one can go straight into the other. Matching the present names keeps the pairing obvious, and a plain java.util.Map spares callers a new holder class.

For the read, a type whose store yields null gets no entry. I prefer that to a null value, because isEmpty() and size() then speak about saved messages and not about how many types exist. The result is an EnumMap, which suits an enum key and iterates in declaration order. It is a fresh map on each call, so a caller can change it without touching the stores. The messages in it are the same objects that the reads hand back, with no copying.

For the write, the important decision is replace versus merge. A merge would write the entries given and leave other types alone, which a caller can already do with setDirections. Replacing is what makes restoring a set correct, so a type with no entry is cleared. I treat a null value the same way as a missing entry, since a HashMap may carry one, and both mean that nothing is saved. An empty map then has the same effect as clearing everything.

Take an example. Suppose only DIRECTIONS_AS_CHANGED_IN_NAVIGATION has a message, call it M. Today getDirections for that type returns M, and for any other type it returns null, so a caller has to ask about each one. With the new read, one call returns a map of size one holding DIRECTIONS_AS_CHANGED_IN_NAVIGATION to M. If nothing is saved at all, the map is empty and not null.

Now suppose that map is kept, a different message N is then stored under some second type, and the map is put back. With the present methods, a loop over the map's entries calls setDirections once, for DIRECTIONS_AS_CHANGED_IN_NAVIGATION, and N stays behind. With setAllDirections the loop runs over the enum: the first type gets write(M), the second finds no entry and gets clear(), and so does every other type. The saved set is then the kept one again.

I loop over SavedDirectionsType.values() and not over stores itself. The class only ever looks stores up by key, and the field comment ties its keys to the enum, so walking the enum reaches each store without leaning on anything more from ef_2. It also means that a type added to the enum later is covered with no further work here. For setAllDirections it is the only loop that works anyway, because the types missing from the argument matter as much as those present.

Three more operations would bring three more copies of the lookup and its av_2.a call, making six. I would sooner have one private storeFor(type) that does both, and have all six methods use it. The existing three keep the same sequence: get from stores, av_2.a, then the read, clear or write. Their signatures and results do not move, which matters because the program's DirectionsStore calls all three with DIRECTIONS_AS_CHANGED_IN_NAVIGATION.

These operations are not atomic. Each store is a separate persistent file, and the calls go to them one after another, so if one throws, the earlier types have already changed and the later ones have not. Making the set all-or-nothing would need a shared file or a journal, which would alter how the data is stored, and that is far beyond this need. I say so in the comment on setAllDirections. For the same reason, another thread writing during getAllDirections may be seen for some types and not for others. A null map fails on the first lookup in it, before any store has been written or cleared.

There is a cost to mention. Reading a store is synchronous, so getAllDirections does one such read for every type on the calling thread. Callers should probably treat it like file work and keep it off a main thread, just as with getDirections but more so. Moving the reads to the shared executor is tempting, but whether a store's own work would then wait on that same executor still has to be checked, so I leave the threading alone.

Tests should pin down the meaning of absence above all. With one type saved, the read gives exactly one entry; with none saved, it gives an empty map. Putting back a set clears a type that was saved in the meantime, and a null value behaves like a missing entry. Clearing everything leaves getDirections returning null for each enum value. One more case should change the returned map and confirm that a second read is unaffected. The per-type calls deserve a short check as well, since they now go through storeFor.

@@ -4,7 +4,9 @@
  * for every enum value up front, so each later lookup by type finds one. The public constructor
  * just wraps the context and executor in that factory. Each store is a StatusBarComponent using
  * PERSISTENT_FILE storage, named by the type's fileName, and all stores share the one executor.
- * getDirections unwraps the read result to the message or null.
+ * getDirections unwraps the read result to the message or null. The getAll, setAll and clearAll
+ * methods do the same work across every type, where a type missing from the map means that nothing
+ * is saved for it.
  */
 package com.google.android.libraries.navigation.internal.de;
 
@@ -19,6 +21,8 @@
 import com.google.android.libraries.navigation.internal.da.SavedDirectionsProtos;
 import com.google.android.libraries.navigation.internal.persistence.StatusBarComponent;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class SavedDirectionsStore {
@@ -26,7 +30,7 @@
 
     /**
      * Keyed by SavedDirectionsType; the constructor hands the builder one factory-made store for
-     * each enum value.
+     * each enum value, so walking the enum reaches every store. Look stores up through storeFor.
      */
     private final ef_2<SavedDirectionsType, StatusBarComponent<SavedDirectionsProtos.SavedDirections>> stores;
 
@@ -47,9 +51,22 @@
      * see unwrapResult.
      */
     public final SavedDirectionsProtos.SavedDirections getDirections(SavedDirectionsType type) {
-        StatusBarComponent<SavedDirectionsProtos.SavedDirections> store = stores.get(type);
-        av_2.a(store);
-        return unwrapResult(store);
+        return unwrapResult(storeFor(type));
+    }
+
+    /**
+     * Reads every type's store in turn and collects the messages found. A type with nothing saved
+     * has no entry. The map is new on each call, so changing it does not touch the stores.
+     */
+    public final Map<SavedDirectionsType, SavedDirectionsProtos.SavedDirections> getAllDirections() {
+        Map<SavedDirectionsType, SavedDirectionsProtos.SavedDirections> directionsByType = new EnumMap<>(SavedDirectionsType.class);
+        for (SavedDirectionsType type : SavedDirectionsType.values()) {
+            SavedDirectionsProtos.SavedDirections directions = unwrapResult(storeFor(type));
+            if (directions != null) {
+                directionsByType.put(type, directions);
+            }
+        }
+        return directionsByType;
     }
 
     /**
@@ -57,9 +74,16 @@
      * work.
      */
     public final void clearDirections(SavedDirectionsType type) {
-        StatusBarComponent<SavedDirectionsProtos.SavedDirections> store = stores.get(type);
-        av_2.a(store);
-        store.clear();
+        storeFor(type).clear();
+    }
+
+    /**
+     * Clears the store of every type, one after another.
+     */
+    public final void clearAllDirections() {
+        for (SavedDirectionsType type : SavedDirectionsType.values()) {
+            storeFor(type).clear();
+        }
     }
 
     /**
@@ -69,6 +93,15 @@
     private static SavedDirectionsProtos.SavedDirections unwrapResult(StatusBarComponent<SavedDirectionsProtos.SavedDirections> statusBarComponent) {
         Object value = statusBarComponent.read().value;
         return value == null ? null : (SavedDirectionsProtos.SavedDirections) value;
+    }
+
+    /**
+     * The one place that looks a type's store up and checks it.
+     */
+    private StatusBarComponent<SavedDirectionsProtos.SavedDirections> storeFor(SavedDirectionsType type) {
+        StatusBarComponent<SavedDirectionsProtos.SavedDirections> store = stores.get(type);
+        av_2.a(store);
+        return store;
     }
 
     /**
@@ -83,9 +116,23 @@
      * back through that store.
      */
     public final void setDirections(SavedDirectionsType type, SavedDirectionsProtos.SavedDirections savedDirectionsInternal) {
-        StatusBarComponent<SavedDirectionsProtos.SavedDirections> store = stores.get(type);
-        av_2.a(store);
-        store.write(savedDirectionsInternal);
+        storeFor(type).write(savedDirectionsInternal);
+    }
+
+    /**
+     * Makes the stores hold exactly what the map holds: a type with a message is written, and a
+     * type with no entry or a null one is cleared. The stores are handled one after another, so a
+     * failure part way leaves the earlier types already changed.
+     */
+    public final void setAllDirections(Map<SavedDirectionsType, SavedDirectionsProtos.SavedDirections> directionsByType) {
+        for (SavedDirectionsType type : SavedDirectionsType.values()) {
+            SavedDirectionsProtos.SavedDirections directions = directionsByType.get(type);
+            if (directions == null) {
+                storeFor(type).clear();
+            } else {
+                storeFor(type).write(directions);
+            }
+        }
     }
 
     static final class StoreFactory {
